Resetting a password by email always signs the user in with the returned session. It overwrites the stored account and records email as the last login type. Some flows only need the password changed, for example resetting while a different account stays signed in. Callers need a way to request a reset without signing in. Existing callers should keep today's behaviour.

Today the constructor stores the email, code and listener, and half-MD5 hashes the new password. `onTaskFinish` then treats any successful request whose reply has a positive "mid" the same way. It calls `changeAccountData`, which pushes the reply's mid and token plus the local hash into `AccountManager2.updateSession` and `updateMemberInfo`. Then `saveAccountData` persists it, and `saveLastLoginType(4)` runs before the listener hears `true`. There is no way to get a reset that only resets. A caller that wants the password changed without replacing whoever is signed in has nothing to ask for. The session switch is wired directly into the success branch.

I want to add a second constructor that takes a boolean saying whether to sign in after the reset. The existing four-argument constructor delegates to it with `true`. `AccountServiceImpl` builds the task with the four-argument form, so it compiles unchanged and keeps signing in as it does now. In `onTaskFinish` the three account-touching steps move under one check of that flag. I considered splitting the reset and the sign-in into two tasks, but the reply already carries everything for the sign-in, and the hashing in the constructor exists to keep both uses identical. Keeping both in one task with an opt-out is smaller and keeps that guarantee. A setter would also work, but a value fixed at construction cannot change between `execute` and the reply.

The success condition itself stays as it is. `parseBasicAccountInfo` still requires a positive "mid" in both modes. A reply without one still reports the fixed "解析数据失败" message and changes nothing. I keep it because the check is the only sign in these lines that the server accepted the reset. Loosening it for the no-sign-in mode would make success mean different things per mode. The failure branch, the `ErrorLogger.log` call and the final `listener = null` are untouched, so the listener is still notified exactly once. The request body in `execute` does not change either, so the server sees the same fields. The header comment claims that a positive "mid" always updates and saves the account, so it has to say that this now depends on the option.

Take the reply {"mid":42,"token":"t"} as an example. With the four-argument constructor, as now, the session becomes user 42 with token "t" and the hashed password. The account is saved, the last login type becomes 4, and the listener gets `true` with a null message. With the flag set to false, the listener gets the same `true`/null, but `AccountManager2` is never asked to update, save or record a login type. For the reply {"mid":0}, both modes call the listener with `false` and "解析数据失败", and no account data changes.

A test should pin down three things. The four-argument constructor must still update and save the session on a positive mid. The false mode must report success without any `AccountManager2` update, save or login-type call. Both modes must fail identically when "mid" is missing or zero.

@@ -1,8 +1,9 @@
 /*
  * Resets a password from an email address and a verification code, and on success signs the user
- * in with the returned session. The constructor half-MD5 hashes the new password once. That same
- * hash is sent to the server and stored as the session password. When the reply has a positive
- * "mid", onTaskFinish updates and saves the account, then notifies the listener once and drops it.
+ * in with the returned session unless the caller asked for a reset only. The constructor half-MD5
+ * hashes the new password once. That same hash is sent to the server and, when signing in, stored
+ * as the session password. When the reply has a positive "mid", onTaskFinish updates and saves the
+ * account if signing in, then notifies the listener once and drops it.
  */
 package com.obvalia.account;
 
@@ -24,13 +25,24 @@
     String email;
     String verifyCode;
     String newPassword;
+    // When false, a successful reset leaves the stored session and last-login type untouched.
+    boolean signInAfterReset;
 
     HttpTask task;
 
     public ResetPasswordByEmailTask(String email, String verifyCode, String newPassword, ResetPasswordListener listener){
+        this(email, verifyCode, newPassword, true, listener);
+    }
+
+    /**
+     * Pass signInAfterReset false to only reset the password, for example while another
+     * account is signed in and must stay signed in.
+     */
+    public ResetPasswordByEmailTask(String email, String verifyCode, String newPassword, boolean signInAfterReset, ResetPasswordListener listener){
         this.email = email;
         this.verifyCode = verifyCode;
         this.listener = listener;
+        this.signInAfterReset = signInAfterReset;
         // Hashed here so execute and changeAccountData use the identical value.
         this.newPassword = Md5Utils.md5Half(newPassword);
     }
@@ -84,10 +96,12 @@
             JSONObject response = result._data;
 
             if(parseBasicAccountInfo(response)){
-                changeAccountData(response);
-                saveAccountData();
-                // Records last-login type 4, the same value the email login task records.
-                AccountManager2.getInstance().saveLastLoginType(4);
+                if(signInAfterReset){
+                    changeAccountData(response);
+                    saveAccountData();
+                    // Records last-login type 4, the same value the email login task records.
+                    AccountManager2.getInstance().saveLastLoginType(4);
+                }
 
                 if(listener != null){
                     listener.onResetFinished(true, null);
